After typing the bind code, the last field on the screen, the user has to close the keyboard and tap the confirm button to submit. The keyboard's action key, or a hardware Enter key, should submit the form directly, with the same checks the button runs.

Today the form submits only through the confirm button. onClick routes R.id.btn_sure to sure(), and that is the one path into the validation and the BindLockV2Request. The bind code field, mEtBindCode, has only a focus listener and a TextWatcher that toggles its delete icon. No editor action is handled. Pressing the keyboard's action key in that field does whatever the default IME behaviour is, and the user still has to find the button, which is often hidden behind the keyboard on short screens.

I want the bind code field to ask the IME for a "done" action and to treat that action as a press of the confirm button. The simplest way is to call the existing sure() from an OnEditorActionListener on mEtBindCode. That way every validation message and the loading and request flow stay exactly as they are for a button press. I don't want to duplicate the checks or fake a click with mBtnSure.performClick(). Calling sure() directly says what is meant. I am also not changing the lock code field: it is not the last input, and focus should keep moving to the bind code from there.

The listener checks for EditorInfo.IME_ACTION_DONE, and it also accepts a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards and hardware keyboards send a key event with a different actionId, and checking for ACTION_DOWN keeps one Enter press from submitting twice. In the non-null event branch, event is checked before use, because soft keyboards pass null there. The listener returns true only when it submits, and false otherwise, so other actions keep their default handling. setImeOptions only changes the key label on a single-line field. The layout probably already declares the field that way, but that still has to be checked. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. Suppose the lock code is "AB12" and the user presses Done in the bind code field. Today nothing is submitted. With the listener, sure() runs and shows "请输入14位的地锁编号", the same toast as a button tap. With a valid 14-character lock code and the bind code "123456", Done now sends the bind request and, on success, opens CompleteParkingActivity. A test should pin down that Done and Enter key-down both trigger sure(), and that Enter key-up does not.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,20 @@
                 } else {
                     mIvBindCodeDel.setVisibility(View.GONE);
                 }
+            }
+        });
+        // 软键盘“完成”键或回车键直接提交，校验与点击确定按钮相同
+        mEtBindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sure();
+                    return true;
+                }
+                return false;
             }
         });
     }
